The version check cannot tell a matching version from an older one. When the version offered (for example from an online list) is lower than what is installed, the check answers "equal", exactly as it does for a real match. A screen that wants to show "installed version is newer" or warn before a downgrade has no way to learn this. Callers should be able to ask for that case to be reported separately. The current answers must stay unchanged for existing callers. The result codes should also have readable names instead of bare numbers.

Today `compareVersion` looks up the package through `PackageManager.getPackageInfo` and compares the installed `versionCode` with the one passed in. The result is an int with three meanings, listed only in an inline comment: 0 for equal, 1 for a newer given version, and 2 for not installed. The third branch of the comparison is the one that matters here. When the given code is lower than the installed one, the final `else` sets `result = 0`, so an older offered version comes back as if it were the same.

The Javadoc already states this plainly. With installed versionCode 5, a given 4 returns 0, "so only a newer given version counts as different". That was probably deliberate for the list screen. The activity that fills `appInfo.state` and `foundedInfo.state` from this call only needs to know whether to offer an update or an install, and an older entry should look installed. Other callers cannot get at the information, though. The information is thrown away at the exact point where it is known.

I don't want to change what the existing three-argument call returns. The list activity stores the value straight into a `state` field, and that value is probably switched on or compared elsewhere with 0, 1 and 2. A new value 3 arriving in those places could fall through to some default branch and display wrongly. So the older-version report has to be opt-in. I'll add a four-argument `compareVersion` that takes a `boolean reportOlder`. The existing three-argument method will simply delegate with `false`. Both call sites keep compiling and keep getting identical results. Passing `true` makes the older case yield a new code 3.

I also considered giving the method a different return type, such as an enum or a signed comparison. That would break the `int` that callers store in `state` and would not sit well with the rest of this class, which speaks in plain ints and fallback values. A separate method name such as a dedicated "is older" check would mean a second package lookup whenever a caller wants the full picture. The overload keeps a single lookup and a single place where the comparison lives.

Since a fourth code joins the set, the bare numbers become harder to follow. I'll add public constants to the class: `VERSION_EQUALS = 0`, `VERSION_NEWER = 1`, `VERSION_NOT_INSTALLED = 2` and `VERSION_OLDER = 3`. I'll use them inside the method in place of the literals. Their values match the existing codes exactly, so nothing observable changes for callers that still compare with numbers. Because they are `static final int` compile-time constants, callers that adopt them get the same values inlined. Each constant gets a short doc comment. The one on `VERSION_EQUALS` must say that, by default, it also covers an older given version. Otherwise the name would mislead.

Walking through examples with an installed versionCode of 5, the present code gives these results. A given 5 yields 0. A given 6 yields 1. A given 4 yields 0. After the change, the three-argument call gives exactly the same three answers, because it forwards `reportOlder = false`. The else branch then evaluates `reportOlder ? VERSION_OLDER : VERSION_EQUALS` to 0. The four-argument call with `true` yields 0 for 5, 1 for 6 and 3 for 4. With `true` and a missing package, `getPackageInfo` throws, and the catch still sets `VERSION_NOT_INSTALLED`, which is 2.

The edge cases stay as they are. A null `skin` or null `context` still returns the initial value before any lookup, and that initial value is now written `VERSION_NOT_INSTALLED` but is still 2. A null `PackageManager` skips the block and returns 2. A null `pkgInfo` also leaves `result` at 2. None of these paths read `reportOlder`, so the flag has no effect on them. That is correct: an absent package is neither older nor newer.

The inline comment listing the codes has to grow to mention 3 and that it appears only when asked for. The existing Javadoc on the three-argument method stays true as written. I'll add a sentence pointing to the four-argument form for telling an older version apart. The new method gets its own Javadoc with the concrete 4/5/6 example, in the same style as the existing one. The file-level header comment says the lookup failure answer is 2. That remains accurate, but I'll extend it slightly to mention the optional older-version report so the summary does not undersell the method.

I'll keep `versionCode` as the field read from `PackageInfo`, as it is now. Switching to a long version code would be a separate concern and might change results for packages with a major version set. The comparison itself stays a plain int comparison: equality first, then `versionCode > pkgInfo.versionCode`, then the remaining case. The only difference is what that remaining case assigns.

Nothing else in the class needs to change. `getVersionName`, `getVersionCode`, `getAppSize` and `getLastModified` have their own fallbacks and do not depend on these codes. No stored format or server protocol is involved. The result codes live only in memory on whatever object the caller fills in.

A test should pin down the full table for both forms against a mocked `PackageManager` that reports versionCode 5. For the three-argument form, 4 gives 0, 5 gives 0 and 6 gives 1. For the four-argument form with `false`, the results should be the same. With `true`, 4 gives 3, 5 gives 0 and 6 gives 1. It should also check that a throwing `getPackageInfo` gives 2 with either flag value, and that null context or null package gives 2 without touching the package manager. Finally, it should assert that the constants equal 0, 1, 2 and 3, so a later reshuffle cannot silently change the values that the list screen stores.

@@ -2,7 +2,8 @@
  * Static helpers that look up an installed package through PackageManager to compare versions,
  * read its version name and code, and measure the APK file's size and modification time. Lookup
  * failures are caught and answered with a fallback: 2, null, 0, 0 or the current time
- * respectively.
+ * respectively. The version comparison can optionally report a given version that is older than
+ * the installed one as a separate result.
  */
 package hk.com.dratero.android.theme.manager.skins;
 
@@ -16,14 +17,44 @@
 public class PackageUtils {
 
     /**
+     * The given version matches the installed one. Unless older versions are reported
+     * separately, this is also returned when the given version is older than the installed one.
+     */
+    public static final int VERSION_EQUALS = 0;
+
+    /** The given version is newer than the installed one. */
+    public static final int VERSION_NEWER = 1;
+
+    /** The package is not installed, the input is null, or the lookup failed. */
+    public static final int VERSION_NOT_INSTALLED = 2;
+
+    /**
+     * The given version is older than the installed one. Only returned when compareVersion is
+     * asked to report older versions.
+     */
+    public static final int VERSION_OLDER = 3;
+
+    /**
      * With installed versionCode 5, a given 5 returns 0, a given 6 returns 1 and a given 4 also
      * returns 0, so only a newer given version counts as different. A missing package throws and
-     * yields 2, as do a null package or a null context.
+     * yields 2, as do a null package or a null context. Use the four-argument form to tell an
+     * older given version apart from an equal one.
      */
     public static final int compareVersion(Context context, String skin,
                                            int versionCode) {
-        // 0:equals,1:new version,2:not installed
-        int result = 2;
+        return compareVersion(context, skin, versionCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when reportOlder is true a given version lower
+     * than the installed one yields VERSION_OLDER (3) instead of VERSION_EQUALS (0). With
+     * installed versionCode 5 and reportOlder true, a given 4 returns 3, a given 5 returns 0 and
+     * a given 6 returns 1. A missing package, a null package or a null context still yields 2.
+     */
+    public static final int compareVersion(Context context, String skin,
+                                           int versionCode, boolean reportOlder) {
+        // 0:equals,1:new version,2:not installed,3:older than installed (only if reportOlder)
+        int result = VERSION_NOT_INSTALLED;
         if (skin == null || context == null) {
             return result;
         }
@@ -33,15 +64,15 @@
                 PackageInfo pkgInfo = instance.getPackageInfo(skin, 0);
                 if (pkgInfo != null) {
                     if (pkgInfo.versionCode == versionCode) {
-                        result = 0;
+                        result = VERSION_EQUALS;
                     } else if (versionCode > pkgInfo.versionCode) {
-                        result = 1;
+                        result = VERSION_NEWER;
                     } else {
-                        result = 0;
+                        result = reportOlder ? VERSION_OLDER : VERSION_EQUALS;
                     }
                 }
             } catch (Exception e) {
-                result = 2;
+                result = VERSION_NOT_INSTALLED;
             }
         }
         return result;
